The board view for a network element should depend only on that element's boards at the time of the request. Today the used-slot list lives as long as the object, so slots from an earlier request can hide a physical board that should be reported with state 2, and two overlapping requests write into the same reply. Each request should work on its own reply and its own used slots, including slots recorded earlier through addUsedSlotList, which should no longer count. Between requests, checkSlotIdle should answer from the latest request's slots. Row order, states and contents stay as they are.

The board view is a pure function in spirit: take one element's logical and physical boards, line them up by slot, and describe the result. The code does not quite behave that way, because two pieces of working state belong to the object and not to the call. One is usedSlotList, the other is outputData. I want both to belong to the request.

The used-slot list is the one that can give a wrong answer without any threads involved. It is created once, when the object is created, and performBussinessProcess only ever adds to it, through addUsedSlotList for every logical board. Nothing in the request empties it first. A physical board without a logical partner is only reported if checkSlotIdle says its slot is idle, and that check is handed the same list. So a slot that was taken during an earlier request probably still counts as taken in the next one.

A concrete case: the first request finds one logical board at slot 5 and no physical boards. The reply has one row with state "1", and slot 5 is now in the list. Before the second request the logical board is removed and a physical board shows up at slot 5. Under the present lines logsize is 0, so the walk goes straight to the loop for leftover physical boards, checkSlotIdle sees the old entry and probably returns false, and the board gets no row at all. With a list that starts empty for each request, the slot is idle and the board is reported with state "2", which is what the view exists to show.

The same leak can cross elements. The neid is passed to the slot helper, but whether the stored entries carry it is decided in TEBoardGraphNew, and that still has to be checked. If they are plain slot numbers, a logical board at slot 5 of one element would hide an unpaired physical board at slot 5 of another. A list per request makes the question irrelevant, which is a good reason to prefer it over anything that relies on the shape of the entries.

The reply has the other version of the problem. performBussinessProcess assigns a fresh Datainterface to the outputData field, and the comment on that field already admits that concurrent calls on one instance would share it. If a second call starts while the first is walking its boards, the first call's remaining rows go into the second call's reply, and both return whatever the field points to by then. Whether the framework reuses one instance or creates one per request is something I still have to confirm, but the class should not depend on the answer.

The smallest repair would be to clear usedSlotList at the top of the method. I decide against it, because it fixes the sequential case and makes the overlapping one worse: a second request would wipe the slots while the first is still testing physical boards against them. Making the method synchronized would cover both, but it would hold every other request back while one of them runs queryBoard, which probably talks to the device. Giving each call its own state costs nothing at run time and needs no lock.

So I introduce a small private holder, BoardViewRequest, with the neid, the element, the bCorrect flag, the reply and an empty used-slot list. The reply becomes a local variable declared before the try block, so the catch branch still returns the reply with any rows already in it. The holder is created inside the try, once the element has been looked up and bCorrect has been settled, since both are among its final fields. I prefer a holder to a long parameter list because the walk needs all five values and hands them on to its helpers.

The merge walk has to change anyway, since each of its createOutputData calls and idle checks relies on the shared state. It is also harder to follow than the rule it implements: an inner loop with three branches, an ifinputrow flag, and a separate check for the physical list having run out. I move it to its own method and state the rule directly. For each logical board, pass over the physical boards in lower slots, look at whether the next one sits in the same slot, then write exactly one row for the logical board. The flag disappears because there is only one place that writes that row.

I want the rewritten walk to be equivalent case by case. With logical slots 1 and 3 and physical slots 2 and 3, the present code reports slot 1 as "1" because physical 2 lies beyond it, then passes physical 2 and reports it as "2" if idle, then reports slot 3 as "3" if the two boards compare equal and "1" if they do not. The new walk gives the same rows in the same order: slot 1 finds no lower physical board and no match, slot 3 first passes physical 2 and then meets physical 3. In both versions a board that shares the slot is consumed even when it differs, so a mismatched physical board still gets no row of its own.

The edges hold as well. A logical board at slot 0 is skipped without advancing the physical index, as now, though its slot is still recorded as used. With no physical boards at all, every other logical board comes out as "1". With no logical boards, every physical board goes through the idle check. Physical boards left after the last logical one are handled by the final loop, as today. The alarm level is always looked up for the slot of the board being written, which is what both the logical and the physical branches do now, so a single helper can do it.

createOutputData takes the reply as a new first parameter. I keep the parameter name outputData on purpose, so that its body, which probably appends through that name, now writes to the request's reply and needs no other change. The method is private, so its signature is free to change. The values handed to it stay the same: the board's own state as the color, the bCorrect flag and the alarm level.

The two public methods, addUsedSlotList and checkSlotIdle, need more care, because other code may call them. They keep their signatures and go on working against the object's list. After a request has recorded its logical boards, I replace that list with a copy of the request's slots, so a later checkSlotIdle answers for the latest request and not for everything the object has ever seen. It has to be a copy, since otherwise a call to addUsedSlotList from outside could reach into a walk still in progress. The field becomes volatile so that the replacement is visible to other threads.

That leaves one difference a caller can notice beyond the corrected rows. Slots put in through addUsedSlotList before a request no longer suppress physical boards in it, and they are gone from the object's list once the request has run. I think that is right, because such entries are the same leftover state in another guise, but the task names it so nobody is surprised. A subclass overriding either method would also no longer influence the walk. I consider one unlikely, though it is worth a search before merging.

A test should pin down the sequence on one instance: a request with a logical board at slot 5, then a request where only a physical board sits there, expecting a row with state "2". A second test should use the 1, 3 against 2, 3 layout and check order and states, with both an equal and a different board at slot 3. It is also worth holding on to the Datainterface from one call, making another, and checking that the first reply gains no rows. Finally, a slot 0 logical board and an empty physical list cover the board that the walk skips and the path where the old exhaustion check did its work.

@@ -3,9 +3,10 @@
  * board-update flag, then one row per board. The logical and physical board lists are copied,
  * sorted and walked together by slot ID. A logical board gets state 3 when a physical board at the
  * same slot compares equal to it, and state 1 otherwise. A physical board with no logical partner
- * gets state 2, but only if the used-slot check reports its slot idle. Every row is appended to
- * the outputData field, which performBussinessProcess recreates and createOutputData fills, and
- * the used-slot list is filled from the logical boards before any idle check runs.
+ * gets state 2, but only if the used-slot check reports its slot idle. Each request works on its
+ * own BoardViewRequest, which holds the reply and the used-slot list, so nothing carries over from
+ * one request to the next. The used-slot list is filled from the logical boards before any idle
+ * check runs.
  */
 package com.huawei.nglct.tl1.nemanager;
 
@@ -49,10 +50,11 @@
 	private static final String BOARD_IN_PHY = "2";
     
     /**
-     * Slots taken by logical boards, filled through addUsedSlotList and read by checkSlotIdle,
-     * which both hand this list to TEBoardGraphNew.
+     * Slots behind the public addUsedSlotList and checkSlotIdle, which both hand this list to
+     * TEBoardGraphNew. Every request replaces it with a copy of its own used slots; the board
+     * walk itself never reads it.
      */
-    private  ArrayList usedSlotList = new ArrayList();
+    private volatile ArrayList usedSlotList = new ArrayList();
 	private static final String BOARD_SLOT_LIST_PARAM = "slotList";
     private static final String SUB_CARD_SUPPORT = "issupportsubcard";
     private static final String SUPPORT_CARD_TYPES = "supportsubtypes";
@@ -61,10 +63,28 @@
     private static final String SUB_CARD_NAME_PARAM = "subcardname";
     private static final String SUB_CARD_STATE_PARAM = "subcardstate";
 	/**
-	 * Reply under construction: replaced at the start of each performBussinessProcess call and
-	 * appended to by createOutputData, so concurrent calls on one instance would share it.
-	 */
-	private Datainterface outputData = null;
+	 * Working state of one performBussinessProcess call. Each call creates its own, so neither
+	 * the rows nor the used slots of one call can reach another.
+	 */
+	private static class BoardViewRequest
+	{
+		private final int neid;
+		private final TETL1NE currentNE;
+		private final boolean bCorrect;
+		// Reply under construction, appended to by createOutputData.
+		private final Datainterface outputData;
+		// Slots taken by the logical boards of this request only.
+		private final ArrayList usedSlotList = new ArrayList();
+		
+		BoardViewRequest(int neid, TETL1NE currentNE, boolean bCorrect, Datainterface outputData)
+		{
+			this.neid = neid;
+			this.currentNE = currentNE;
+			this.bCorrect = bCorrect;
+			this.outputData = outputData;
+		}
+	}
+	
     private static HashMap<String, String> convertBoardMap = new HashMap<String, String>();
     static
     {
@@ -92,7 +112,7 @@
 		ArrayList phyBoardList = new ArrayList();
 		RowParams rowparams = null;
 		
-		outputData = new Datainterface();
+		Datainterface outputData = new Datainterface();
 		outputData.setBussinessParams(new BussinessParams());
 		
 		/*增加是否手工清理*/
@@ -147,15 +167,10 @@
 			
 			//二次处理
 			
+			BoardViewRequest request = new BoardViewRequest(neid, currentNE, bCorrect, outputData);
 			TEBoard logicboard = null;
-			TEBoard phyboard = null;
-			int slotid = -1;
-			int physlotid = -1;
-			int physize = 0;
 			int logsize = 0;
-			int i = 0, j = 0;
-			boolean ifinputrow = false;
-			String boardState = BOARD_OUT;
+			int i = 0;
 			
 			// The boards are copied into local lists before sorting.
 			if(null != temBoardList)
@@ -174,7 +189,7 @@
 				for(i = 0; i < logsize; i++)
 				{
 				    logicboard = (TEBoard)boardList.get(i);
-				    addUsedSlotList(neid, logicboard, bCorrect);
+				    TEBoardGraphNew.addUsedSlotList(neid, logicboard, bCorrect, request.usedSlotList);
 				}
 			}
 			
@@ -185,98 +200,13 @@
 					phyBoardList.add(temPhyBoardList.get(i));
 				}
 				Collections.sort(phyBoardList);
-				physize = phyBoardList.size();
-			}
-			
-			// Merge walk: j is shared across logical boards and only moves forward, so each
-			// physical board is looked at once. Example with logical slots 1 and 3 and physical
-			// slots 2 and 3: slot 1 meets physical 2 first and is reported as 1. Slot 3 then
-			// passes physical 2, which is reported as 2 if idle, and matches physical 3, giving 3
-			// or 1.
-			for(i = 0 ; i < logsize ; i++)
-			{
-			    logicboard = (TEBoard)boardList.get(i);
-			    slotid = logicboard.getSlotID();
-			    ifinputrow = false;
-			    int level = currentNE.getCurTopLevelAlm(slotid);
-				//boardList中board所在槽位号为0时，防止携带虚拟板
-			    if(0 != slotid)
-			    {
-				    for(; j < physize; j++)
-				    {
-				    	phyboard = (TEBoard)phyBoardList.get(j);
-				    	physlotid = phyboard.getSlotID();
-				    			    
-				    	// A physical board below the current logical slot has no logical partner.
-				    	// It is emitted as state 2 only if its slot is idle, with its own slot's
-				    	// alarm level.
-				    	if(slotid > physlotid)
-				    	{
-				    		if(checkSlotIdle(neid, phyboard, bCorrect))
-				    		{
-					            boardState = BOARD_IN_PHY;
-					            createOutputData(neid, phyboard, boardState, phyboard.getState(), bCorrect, currentNE.getCurTopLevelAlm(physlotid));
-				    		}
-				    		continue;
-				    	}
-				    	
-				    	if(slotid == physlotid)
-				    	{
-				    		// Same slot: state 3 when the boards compare equal, else 1. The j++
-				    		// consumes the physical board, so the next logical board starts after
-				    		// it.
-				    		if(logicboard.compareTo(phyboard)==0)
-					    	{
-				    			boardState = BOARD_IN_RUN;
-				    			createOutputData(neid, logicboard, boardState, logicboard.getState(), bCorrect, level);
-					    	}
-				    		else
-				    		{
-				    			boardState = BOARD_OUT_LOGIC;
-				    			createOutputData(neid, logicboard, boardState, logicboard.getState(), bCorrect, level);
-				    		}
-				    		ifinputrow = true;
-				    		j++;
-				    		break;
-				    	}
-				    	
-				    	// Logical slot lower than the next physical one: the logical board is
-				    	// reported as 1, and j stays in place for the next logical board.
-				    	if(slotid < physlotid)
-				    	{
-			    			boardState = BOARD_OUT_LOGIC;
-			    			createOutputData(neid,logicboard, boardState, logicboard.getState(),bCorrect, level);
-			    			ifinputrow = true;
-				    		break;	
-				    	}
-				    }
-				    
-				    // The physical list ran out without this logical board being emitted, for
-				    // example when there are no physical boards at all, so it is reported as 1.
-				    if(j >= physize)
-				    {
-				    	if(!ifinputrow)
-				    	{
-		    				boardState = BOARD_OUT_LOGIC;
-		    				createOutputData(neid, logicboard, boardState, logicboard.getState(), bCorrect, level);
-				    	}
-				    }
-			    }
-			}
-				
-			// Physical boards left after the last logical board, each reported as 2 if its slot is
-			// idle.
-			for( ;j < physize;j++)
-			{
-				phyboard = (TEBoard)phyBoardList.get(j);
-				
-	    		if(checkSlotIdle(neid, phyboard, bCorrect))
-	    		{
-		            boardState = BOARD_IN_PHY;
-		            int level = currentNE.getCurTopLevelAlm(phyboard.getSlotID());
-		            createOutputData(neid, phyboard, boardState, phyboard.getState(), bCorrect, level);
-	    		}
-			}
+			}
+			
+			// The public slot methods answer for the latest request. They get a copy, so a call
+			// from outside cannot change the slots this walk is about to test.
+			usedSlotList = new ArrayList(request.usedSlotList);
+			
+			mergeBoards(request, boardList, phyBoardList);
 			
             // Reached only when every row was built without an exception.
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
@@ -304,11 +234,82 @@
 	}
 	
 	/**
-	 * Appends one row for a board, and a null board adds nothing. The state passed in as color is
-	 * written under the boardColor key, and the neName key carries the board's name, not the
-	 * element's name.
-	 */
-	private void createOutputData(int neid, TEBoard board, String boardState, int color, boolean bCorrect, int topAlmLevel)
+	 * Walks the two sorted board lists together and adds their rows in slot order. The index j is
+	 * shared across logical boards and only moves forward, so each physical board is looked at
+	 * once. Example with logical slots 1 and 3 and physical slots 2 and 3: slot 1 has no physical
+	 * board and is reported as 1. Slot 3 then passes physical 2, which is reported as 2 if idle,
+	 * and meets physical 3, giving 3 or 1.
+	 */
+	private void mergeBoards(BoardViewRequest request, ArrayList boardList, ArrayList phyBoardList)
+	{
+		int physize = phyBoardList.size();
+		int j = 0;
+		
+		for(int i = 0; i < boardList.size(); i++)
+		{
+			TEBoard logicboard = (TEBoard)boardList.get(i);
+			int slotid = logicboard.getSlotID();
+			//boardList中board所在槽位号为0时，防止携带虚拟板
+			if(0 == slotid)
+			{
+				continue;
+			}
+			
+			// Physical boards below the current logical slot have no logical partner.
+			while(j < physize && ((TEBoard)phyBoardList.get(j)).getSlotID() < slotid)
+			{
+				addIdlePhyBoard(request, (TEBoard)phyBoardList.get(j));
+				j++;
+			}
+			
+			// State 3 needs an equal physical board in the same slot. A different board there
+			// leaves state 1, but is consumed as well and gets no row of its own.
+			String boardState = BOARD_OUT_LOGIC;
+			if(j < physize && ((TEBoard)phyBoardList.get(j)).getSlotID() == slotid)
+			{
+				if(logicboard.compareTo((TEBoard)phyBoardList.get(j)) == 0)
+				{
+					boardState = BOARD_IN_RUN;
+				}
+				j++;
+			}
+			addBoardRow(request, logicboard, boardState);
+		}
+		
+		// Physical boards left after the last logical board.
+		for(; j < physize; j++)
+		{
+			addIdlePhyBoard(request, (TEBoard)phyBoardList.get(j));
+		}
+	}
+	
+	/**
+	 * Reports a physical board without a logical partner as state 2, but only if no logical board
+	 * of this request takes its slot.
+	 */
+	private void addIdlePhyBoard(BoardViewRequest request, TEBoard phyboard)
+	{
+		if(TEBoardGraphNew.checkSlotIdle(request.neid, phyboard, request.bCorrect, request.usedSlotList))
+		{
+			addBoardRow(request, phyboard, BOARD_IN_PHY);
+		}
+	}
+	
+	/**
+	 * Adds the row of one board to the request's reply, with the alarm level of the board's slot.
+	 */
+	private void addBoardRow(BoardViewRequest request, TEBoard board, String boardState)
+	{
+		int level = request.currentNE.getCurTopLevelAlm(board.getSlotID());
+		createOutputData(request.outputData, request.neid, board, boardState, board.getState(), request.bCorrect, level);
+	}
+	
+	/**
+	 * Appends one row for a board to the given reply, and a null board adds nothing. The state
+	 * passed in as color is written under the boardColor key, and the neName key carries the
+	 * board's name, not the element's name.
+	 */
+	private void createOutputData(Datainterface outputData, int neid, TEBoard board, String boardState, int color, boolean bCorrect, int topAlmLevel)
 	{
 		//如果逻辑板为空则不返回数据
 		if(null == board)
@@ -423,6 +424,7 @@
 
     /*
      * 以下两个方法委托给TEBoardGraphNew，使用本对象的已用槽位列表
+     * 每次请求都会用该请求的已用槽位替换此列表，请求处理本身不读取此列表
      */
     public void addUsedSlotList(int neid, TEBoard board, boolean bCorrect)
     {
